Versions restored during an import are stamped with whatever the system clock says when each version element starts. Two versions that start within the same millisecond get identical creation dates, and if the clock is set back during the import, a later version gets an older date than the one before it. Creation dates should follow the order of the version elements, with each version dated strictly later than the previous one in the same import, even if that puts a date slightly ahead of the clock. Otherwise an asset's history cannot be ordered reliably by date.

The rule stamps every new version in begin with a fresh Date, taken at the moment the version element opens. Nothing connects that value to the one given to the version before it. The comment beside the call describes the stamp as the time of the import, and for a single version that is a fair description. For a series of versions it leaves a gap, because the only thing separating them in time is how fast the parser moves and how well the clock behaves.

The first failure is a tie. Date holds milliseconds, and nothing in begin guarantees that a millisecond passes between two version elements. If the first version opens when the clock reads 1000 and the second opens at 1000 as well, the present code gives both the date 1000. Anything that compares the two by creation date then has no way to tell which came first.

The second failure is worse, because it reverses the order instead of merely losing it. The wall clock can be adjusted while an import is running. If one version is stamped at 5000 and the clock is then set back, so that the next element opens at 4000, the later version carries the older date. Whoever sorts by date would see the two swapped, and nothing in the data would hint that the clock was to blame.

The order I want to preserve is the order of the elements in the document, since that is the order in which begin runs. Whether the backup always writes the versions of an asset oldest first still has to be checked, but it probably does, and in any case the dates this rule hands out ought to agree with the sequence it processes. Today they agree only by luck.

So the rule needs to remember the last stamp it gave out. If the clock has moved past that stamp, the clock reading is used as it is. If the reading is equal or earlier, the new stamp becomes the previous one plus one millisecond. With the inputs above, the pair 1000 and 1000 becomes 1000 and 1001, and the pair 5000 and 4000 becomes 5000 and 5001. A pair such as 1000 and 1007 stays exactly as it is.

I considered taking one date for the whole import and giving it to every version. That would match the phrase about the time of the import very literally, but it would turn the occasional tie into a permanent one. Sleeping until the clock ticks would cure ties, yet it would slow down a large import, and after a clock set back by an hour it would have to wait for an hour. Adding one to the last stamp costs nothing and covers both cases.

I also thought about keeping a separate last stamp for each enclosing asset, since the history of one asset is where the order matters most. That needs a lookup by asset and buys little: a sequence that rises across the whole import also rises within every asset. One field is enough, because the rule set registers a single instance of this rule for its version pattern, so all versions matched there pass through the same object.

The price is that a stamp can run a little ahead of the clock. If five versions open in the same millisecond, the last one is dated four milliseconds late. After a backward clock change the stamps creep forward from the last good value until the clock catches up. I find that acceptable: the value is an artificial import time to begin with, and an error of that size harms far less than a wrong order. A later rule that sets a creation date on the pushed version would still overwrite this one, just as it can now.

The remembered stamp must not leak into an unrelated import. A digester calls finish on its rules when a document has been read to the end, so that is where I reset the field to its starting value. If parsing breaks off, finish is not reached and the old stamp survives in the rule. That is harmless: a new import on the same instance would normally start with a later clock reading, and at worst its first version is dated just after the last one of the failed run.

The starting value has to be one that no clock reading can tie with. Zero would almost work, but a machine whose clock stands at or before the epoch would have its first version shifted for no reason. Long.MIN_VALUE avoids that, and the addition cannot overflow from it, because any reading above it is taken unchanged and never reaches the addition.

I want the comparison separate from the clock, so I put it in a small static method that takes the previous stamp and the current reading. A test can then pin the rule down without a fake clock: 1000 after 1000 gives 1001, 4000 after 5000 gives 5001, 1007 after 1000 gives 1007, and any reading after the starting value comes back unchanged. A second test could drive two version elements through a digester and check that the second date is after the first.

One point needs checking outside this rule: the precision with which a creation date is persisted. If the store keeps only whole seconds, a step of one millisecond is lost when the version is loaded again, and ties would reappear there, though a swapped order would not. I keep the step at one millisecond regardless, because it is the smallest difference a Date can express and it distorts the import time least. The descriptions of the rule that mention the current time also need to say how it is adjusted.

@@ -1,9 +1,11 @@
 /*
  * Creates a Version for each version element and attaches it to the versionable asset whose
  * element encloses it. begin creates and wraps a new persistent version record, stamps it with the
- * current time and pushes it. end pops it and adds it to the asset under it on the stack. It also
- * hands over any pending thumbnails and the import's active changelist, then marks cache flags on
- * the asset and its parent.
+ * current time and pushes it. Where the clock has not moved on since the previous version, the
+ * stamp is moved on instead, so the dates follow the order of the version elements. end pops the
+ * version and adds it to the asset under it on the stack. It also hands over any pending thumbnails
+ * and the import's active changelist, then marks cache flags on the asset and its parent. finish
+ * forgets the last stamp.
  */
 package com.adobe.versioncue.controller.internal.backup.vc2.rules;
 
@@ -31,9 +33,21 @@
 
 /**
  * A digester rule to create <code>Version</code> objects and attach them to the enclosing versionable asset.
+ * <p>
+ * Within one import every version gets a later creation date than the version before it, even if
+ * both start in the same millisecond or the system clock is set back in between.
  */
 public class CreateAssetVersionRule extends Rule
 {
+	/** Marks that no version has been stamped yet. It is earlier than any clock reading. */
+	private static final long NO_CREATION_TIME = Long.MIN_VALUE;
+
+	/**
+	 * The creation time given to the latest version of the current import, in milliseconds, or
+	 * <code>NO_CREATION_TIME</code> before the first one.
+	 */
+	private long lastCreationTime = NO_CREATION_TIME;
+
 	public CreateAssetVersionRule()
 	{
 		super();
@@ -57,8 +71,8 @@
 			Version assetVersion = (Version) WrapManager.getInstance().wrapObject(pdo);
 
 			// The creation date is the time of the import, not a value this rule reads from the
-			// XML.
-			assetVersion.setCreationDate(new Date());
+			// XML. It is always later than the date of the version before.
+			assetVersion.setCreationDate(nextCreationDate());
 
 			getDigester().push(assetVersion);
 		}
@@ -66,6 +80,32 @@
 		{
 			throw ModelException.wrap(pe);
 		}
+	}
+
+	/**
+	 * Returns the creation date for the next version and remembers it for the one after that.
+	 */
+	private Date nextCreationDate()
+	{
+		lastCreationTime = creationTimeAfter(lastCreationTime, System.currentTimeMillis());
+		return new Date(lastCreationTime);
+	}
+
+	/**
+	 * Returns the creation time for a version that follows one stamped with <code>previous</code>.
+	 *
+	 * @param previous the creation time of the version before, or <code>NO_CREATION_TIME</code>
+	 * @param now the current clock reading in milliseconds
+	 * @return <code>now</code> if it is later than <code>previous</code>, otherwise the
+	 *         millisecond after <code>previous</code>
+	 */
+	static long creationTimeAfter(long previous, long now)
+	{
+		if (now > previous)
+		{
+			return now;
+		}
+		return previous + 1;
 	}
 
 	public void end(String namespace, String name) throws Exception
@@ -111,4 +151,14 @@
 		CacheFlagManager.getInstance().touch(versionedAsset, ICacheFlags.ASSET_VERSIONS);
 		CacheFlagManager.getInstance().touch(versionedAsset.getParent(), ICacheFlags.ASSET_CONTENT);
 	}
+
+	/**
+	 * Forgets the last creation time once the document has been read, so that the next import
+	 * starts from the clock again.
+	 */
+	public void finish() throws Exception
+	{
+		super.finish();
+		lastCreationTime = NO_CREATION_TIME;
+	}
 }
